While a points or vehicle search is running, the waiting dialog can't be dismissed. If the server is slow or never answers, the user is stuck on a blocking "Aguarde" with no way back until the request gives up by itself.

Screens should be able to let the user abandon a search with the back key. An abandoned search should make no further requests, in particular not the vehicle restriction lookup, and should not report a result or an error to the screen. Screens that don't ask for this must behave exactly as they do now.

Today `onPreExecute` builds an indeterminate `ProgressDialog` with the message "Aguarde" and calls `setCancelable(false)`. Nothing the user does can close it. It only goes away in `onPostExecute`, after `doInBackground` has returned a `Pesquisa` or null and just before the listener is told.

For a vehicle, that wait covers two network round trips: `obterMultasVeiculo` through `ler`, then `PesquisaRestricaoTask.buscar`. For a CNH it covers `obterPontos`. A stalled server keeps the screen frozen for as long as the underlying request takes to fail. That is the gap: the user has no exit.

I want cancellation to be a choice each screen makes, not a new default. The callers build the task with `new PesquisaTask(activity, listener)` and then execute it with the pesquisa, the user and sometimes a Boolean. Some of them, such as the translation toggle in RetornoPontos, probably rely on the result always arriving. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `cancelavel` flag, kept as a public final field next to `activity` and `listener`.

With the flag false, `setCancelable(cancelavel)` is exactly `setCancelable(false)`, as today. The added `setCanceledOnTouchOutside(false)` changes nothing for a dialog that can't be cancelled anyway. With the flag true, the dialog accepts the back key but still ignores taps outside it. A stray touch beside a small dialog shouldn't throw away a search the user is waiting for; only a deliberate back press should.

When the dialog is cancelled, its `DialogInterface.OnCancelListener` calls the task's own `cancel(true)`. The dialog closes itself as part of cancelling. `AsyncTask` then marks the task cancelled, interrupts the worker thread, and delivers the outcome to `onCancelled` instead of `onPostExecute`. I use an anonymous listener class rather than a lambda. That needs an import of `android.content.DialogInterface`, placed between the `android.app` and `android.os` imports.

The listener deliberately hears nothing on cancellation. Every caller treats a null `Pesquisa` in `onPesquisaResult` as a failed search and answers it with an error. Passing null on a user's own cancel would show an error the user didn't cause. So the new `onCancelled(Pesquisa)` only dismisses the dialog if it is still showing, using the same guard `onPostExecute` uses. That also covers the case where the task is cancelled from elsewhere while the dialog is up.

In `doInBackground`, the interrupt from `cancel(true)` may or may not break the request that is in flight. That depends on how `DialogHelper.request` reads its stream, and I still have to check it. If the request throws, the existing catch turns it into null, which `onCancelled` then discards.

If the fines request completes anyway, the task must not go on to the second lookup. So right after `ler("obterMultasVeiculo", ...)` and before the codigo check, `isCancelled()` returns null early. That way a vehicle search abandoned during the fines request never asks for the restriction. The CNH path has only one request, so it needs no extra check: whatever `ler` returns is dropped by `AsyncTask` once the task is cancelled.

One edge deserves care. The user may press back just after `doInBackground` has returned but before `onPostExecute` runs. `cancel(true)` still sets the cancelled flag, so `AsyncTask` routes the finished result to `onCancelled` and the screen gets nothing. I accept this, because it honours what the user asked for. The reverse order is harmless: once `onPostExecute` calls `dismiss()`, the cancel listener never fires, because dismissing is not cancelling.

Two examples. First, a vehicle search started with `new PesquisaTask(tela, tela)` against a server that hangs on the fines call: today and afterwards alike, back does nothing and the screen waits until `ler` fails, then receives null and shows its error. Second, the same search built with `new PesquisaTask(tela, tela, true)`: back closes "Aguarde" at once. If the fines reply still comes in, codigo 0 or 2 no longer leads to `PesquisaRestricaoTask.buscar`, because `isCancelled()` is true and null is returned. `onPostExecute` never runs, so `onPesquisaResult` is not called.

The class comment gains a sentence on this: a task made cancelable lets the user drop the search, the restriction is then not asked for, and the listener is not told. The existing line about a failed request being a failed search, answered with null, stays true, because cancellation is a separate outcome.

A test should pin down three things. The two-argument constructor still yields a dialog that is not cancelable and always reaches the listener. Cancelling the dialog of a cancelable task calls `onCancelled` and never `onPesquisaResult`. A vehicle search cancelled before the fines reply makes no restriction lookup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.lang.reflect.Type;
@@ -32,16 +33,28 @@
  * show together. Their codErro is the codigo here. The third value (RetornoPontos' translated or
  * original texts, PesquisaPontosActivity's signed-in flag) has no field in those lookups. A failed
  * request is a failed search (null), which each caller answers with its error.
+ * A task made cancelable lets the user give up the search by dismissing its waiting dialog with
+ * the back key: the search is then dropped, a vehicle's restriction is not asked for, and the
+ * listener is not told (the screen keeps what it showed before, with no error).
  */
 public class PesquisaTask extends AsyncTask<Object, Void, Pesquisa> {
 
     public final Activity activity;
     public final PesquisaListener listener;
+    public final boolean cancelavel;
     public ProgressDialog progressDialog;
 
     public PesquisaTask(Activity activity, PesquisaListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param cancelavel whether the user may give up the search by dismissing its waiting dialog
+     */
+    public PesquisaTask(Activity activity, PesquisaListener listener, boolean cancelavel) {
         this.activity = activity;
         this.listener = listener;
+        this.cancelavel = cancelavel;
     }
 
     @Override
@@ -49,7 +62,16 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Aguarde");
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelavel);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelavel) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -69,6 +91,10 @@
             }
             headers.add(header("renavam", String.valueOf(pesquisa.getRenavam())));
             Pesquisa resultado = ler("obterMultasVeiculo", headers, new NewBuscarMultasTask$1().getType());
+            // Given up by the user: the restriction is not asked for.
+            if (isCancelled()) {
+                return null;
+            }
             // 2: the vehicle has no fines; its restriction is still shown.
             if (resultado.getCodigo() != 0 && resultado.getCodigo() != 2) {
                 return resultado;
@@ -100,4 +126,12 @@
         }
         listener.onPesquisaResult(pesquisa);
     }
+
+    @Override
+    protected void onCancelled(Pesquisa pesquisa) {
+        // The search was given up: the listener is not told.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
